A restart callback can be built with a target that does not fit its variant, for example a function with variant 5 or a Modifier with variant 1. Nothing catches this until Compose restarts the scope and `invoke` throws a ClassCastException, far from the code that built the callback. Mismatched pairs should be rejected as soon as the callback is constructed, with a message naming the variant and the type it expected. Callers should also have names for the variants instead of bare numbers, and a way to ask which kind of target a variant takes.

Each instance keeps a boolean, an int variant, the changed flags and one untyped `target`. Only `invoke` gives the target a type. Variants 0 to 4 cast it to `Function0`, and the `default` branch casts it to `Modifier`. The constructor stores whatever it receives, and the comment on the `default` case already admits that a wrong pairing fails its cast with ClassCastException. That failure only happens when Compose calls the restart lambda, which may be long after construction or may not happen at all in a simple test. The stack trace then points into recomposition machinery and not at the line that chose the wrong variant.

The cause is that the contract between variant and target type lives only inside the switch. Every caller has to know that 0 to 4 mean "function" and that everything else means "Modifier", and they pass plain ints. So I want the contract in two places a caller can reach: named constants for the variants, and a small static predicate that says whether a variant takes a Modifier. The constructor can then check the target against that predicate.

For the constants I use the names of the composables each variant calls: `SIDEBAR_SEARCH_ITEM` 0, `REFRESH_BUTTON` 1, `REMOTE_KEY_PROMPT` 2, `REMOTE_KEY_PROMPT_ALT` 3, `PASSWORD_EYE_TOGGLE` 4 and `AUDIO_VISUALIZER` 5. Variant 3 takes the same path as 2 today. I still give it its own name rather than folding it away, because callers may well construct it, and its behaviour must not change. `AUDIO_VISUALIZER` is only the canonical value for the Modifier path. Any other value outside 0 to 4 still reaches the `default` branch exactly as now, and the predicate has to agree with that. So `takesModifier` returns true for `variant < SIDEBAR_SEARCH_ITEM || variant > PASSWORD_EYE_TOGGLE`, which covers negative variants and anything above 4, matching the switch.

I could instead check inside `invoke` with `instanceof` and throw a clearer exception there. That would only improve the message. The failure would still surface at recomposition time, and the whole point is to surface it at construction. I also could split the class into a function-typed and a Modifier-typed class. That would be cleaner typing, but it changes the public four-argument constructor, so I keep the one constructor and validate inside it.

Null needs care. Today a null target passes the constructor, and the cast in `invoke` succeeds because a null cast never fails. Whatever happens afterwards is up to the composable. I don't want to change that outcome, since rejecting null is a different guard from the one asked for. So the check runs only when `obj != null`. A non-null target must be `instanceof Modifier` for Modifier variants and `instanceof Function0` otherwise. If it is not, the constructor throws IllegalArgumentException with a message such as "Variant 5 expects a Modifier target but got " followed by the class name. Field assignment and argument order stay as they are, and so does `invoke`.

Two examples. Take `new ComposableCall(0, true, 5, lambda)`, where the lambda is a `Function0`. Today it constructs fine, and the first restart throws ClassCastException when `(Modifier) this.target` runs in the `default` branch. With the check, `takesModifier(5)` is true, the lambda is not a Modifier, and the constructor throws IllegalArgumentException naming variant 5, "Modifier" and the lambda's class. Now take `new ComposableCall(0, false, 1, Modifier.Companion)`. Today the cast to `Function0` in case 1 fails on restart. With the check, `takesModifier(1)` is false, the companion is not a `Function0`, and construction fails with "Variant 1 expects a Function0 target but got ...". A correct pair, such as variant 4 with a `Function0` or variant 7 with a Modifier, behaves exactly as before.

Some comments become stale and need fixing. The header comment should say that the constructor enforces the pairing. The constructor's javadoc should mention the new exception. The comment on the `default` case should no longer claim a mismatched target fails with ClassCastException, because only a null target now gets that far unchecked. The note about variants 2 and 3 sharing a path stays true and stays put.

A test should pin down the boundaries of `takesModifier`: false for 0 and 4, true for -1, 5 and a large value. It should check that each mismatched non-null pair throws IllegalArgumentException from the constructor and that null still constructs. It should also confirm that a correct pair still invokes the same composable with flags built from `changedFlags | 1`. That last part is unchanged, but it guards against the validation disturbing the fields.

One risk remains. Some caller might currently build a mismatched instance that is never restarted, so today it never fails. After this it fails at construction. That is the intended difference, and such call sites are probably rare, but the constructor's callers still have to be checked.

@@ -2,7 +2,8 @@
  * Restart callbacks for small Compose UI pieces. Each instance captures a boolean, one object and
  * the changed flags of an earlier composable call. When Compose invokes it with a Composer, it
  * calls that composable again with the same values. The variant chooses the composable, and the
- * stored object is cast to a function for variants 0 to 4 and to a Modifier otherwise.
+ * stored object is cast to a function for variants 0 to 4 and to a Modifier otherwise. The
+ * constructor rejects a non-null object whose type does not fit its variant.
  */
 package app.player.ui;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    /** Variants that take a function target. */
+    public static final int SIDEBAR_SEARCH_ITEM = 0;
+    public static final int REFRESH_BUTTON = 1;
+    public static final int REMOTE_KEY_PROMPT = 2;
+    public static final int REMOTE_KEY_PROMPT_ALT = 3;
+    public static final int PASSWORD_EYE_TOGGLE = 4;
+    /** Canonical variant for a Modifier target; any value outside 0 to 4 behaves the same. */
+    public static final int AUDIO_VISUALIZER = 5;
+
     public final Object target;
     public final int variant;
     public final boolean enabled;
@@ -27,11 +37,26 @@
      */
     public final int changedFlags;
 
+    /** Returns whether the given variant expects a Modifier target rather than a function. */
+    public static boolean takesModifier(int variant) {
+        return variant < SIDEBAR_SEARCH_ITEM || variant > PASSWORD_EYE_TOGGLE;
+    }
+
     /**
      * Argument order differs from the field layout: flags first, then the boolean, then the
-     * variant, and the target last.
+     * variant, and the target last. A non-null target must be a Modifier when
+     * {@link #takesModifier(int)} is true for the variant and a function otherwise; a mismatch
+     * throws IllegalArgumentException here instead of failing its cast on a later restart.
      */
     public ComposableCall(int i, boolean z, int i3, Object obj) {
+        if (obj != null) {
+            boolean modifierVariant = takesModifier(i3);
+            if (modifierVariant ? !(obj instanceof Modifier) : !(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Variant " + i3 + " expects a "
+                        + (modifierVariant ? "Modifier" : "Function0") + " target but got "
+                        + obj.getClass().getName());
+            }
+        }
         this.target = obj;
         this.changedFlags = i;
         this.enabled = z;
@@ -72,9 +97,9 @@
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AccountPasswordDialogKt.PasswordEyeToggle(this.enabled, (Function0) this.target, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 4 lands here, and target must then be a Modifier. A
-            // function stored with such a variant, or a Modifier stored with variants 0 to 4,
-            // fails its cast with ClassCastException.
+            // Any variant outside 0 to 4 lands here, and target must then be a Modifier. The
+            // constructor already rejects a non-null target of the wrong type, so only a null
+            // target reaches these casts unchecked.
             default:
                 num.intValue();
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
